The grid spacing in the product list only works for a two-column layout. Span 0 is treated as the left column and every other span as the right one, and only positions 0 and 1 count as the first row. With three or more columns, the middle cells get the wrong gaps and uneven widths, and the third cell of the first row gets no top gap. Full-width grid cells also get only half a margin on the right. Spacing should follow the real span count and span size, so every column has the same width and every gap equals the outer margin. The two-column look must not change.

Today the TYPE_GRID branch makes a binary choice on `params.getSpanIndex() == 0`. Span 0 gets `horizontalMargin` on the left and `horizontalDivision` on the right. Anything else gets the mirror image. The top gap is given only when the layout position is 0 in span 0 or 1 in the other span. All of this assumes exactly two columns of single-span cells. With three columns and a 24 px margin, the middle cell gets 12 left and 24 right, a 36 px share. The outer cells get 36 and 12... more precisely, the first cell gets 24 + 12 and the last 12 + 24. So the gap between the middle and last columns is 36 instead of 24, and the third cell of the first row starts flush against the top. A grid cell spanning both columns of a two-column layout gets only the half margin on its right.

I want the margin spread over the columns the way the two-column case already does it. Let n be the span count, c the span index and k the span size. The left offset is (n − c)·margin/n and the right offset is (c + k)·margin/n, with c + k clamped to n. Every outer edge then gets a full margin. Two neighbouring edges add up to one margin, since (c + k)/n plus (n − c − k)/n is one. Every single-span cell carries the same total, margin·(n + 1)/n. For n = 2 the formula gives exactly the present numbers, integer division included. With a 21 px margin, column 0 gets 21 left and 21/2 = 10 right, and column 1 gets 10 left and 21 right. That is what `horizontalMargin` and `horizontalDivision` produce now. For n = 3 and 24 px it gives 24/8, 16/16 and 8/24, so all gaps are 24.

The span count comes from the parent's layout manager. The layout params are already `GridLayoutManager.LayoutParams`, so the manager is almost certainly a `GridLayoutManager`. I still check it with instanceof and fall back to two columns, which keeps today's behaviour if that ever fails. I also clamp the span count and span size to at least one, so the division and the clamped right edge stay sane.

For the first row I ask the manager's `SpanSizeLookup` for the span group index and give the top gap only to group 0. That lookup can walk from position 0 when its cache is off. The first row can hold at most n items, though, so any position at or beyond n is rejected before the lookup is called. A negative position, or a non-grid manager, falls back to `position == 0`. For a pure two-column grid this matches the present rule: positions 0 and 1 are group 0. When a full-width advert sits at position 0, the grid cells at 1 and 2 fall in group 1 and get no top gap, as they don't today. The lookup expects adapter positions and I pass the layout position. That mirrors the current code and is probably fine, because the decoration runs during layout.

I keep `horizontalDivision` as a field and don't remove it. The grid branch no longer reads it, but it is package-visible and other code may rely on it. Its comment is rewritten so it no longer claims to drive the cell halves. The header comment, which speaks of half a margin toward the other column, is updated too. TYPE_LINEAR and the default branch stay as they are.

A test should pin three things down. Two columns must give the same offsets as now, including an odd margin. Three columns must give 24/8, 16/16 and 8/24 for a 24 px margin, with top gaps on positions 0–2 only. A cell spanning all columns must get a full margin on both sides. With odd ratios the gaps round down, so n = 3 with 8 px gives 7 px inner gaps. That is the same kind of remainder the current halving already drops.

@@ -1,7 +1,8 @@
 /*
- * Sets RecyclerView item spacing under GridLayoutManager by view type: grid cells get an outer
- * margin on their edge side and half a margin toward the other column, linear rows get the full
- * margin on both sides, and other types get none.
+ * Sets RecyclerView item spacing under GridLayoutManager by view type: grid cells share the
+ * horizontal margin across however many columns the layout has, so every column gets the same
+ * width and every gap between columns equals the outer margin, linear rows get the full margin on
+ * both sides, and other types get none.
  */
 package com.prisavia.jalsalia.ui.adapter;
 
@@ -20,11 +21,32 @@
 
     public SimpleProductListItemDecoration(Context context) {
         horizontalMargin = Utils.dip2px(context, 8);
-        // Half of horizontalMargin, so two neighbouring cells add up to one margin: a margin of 16
-        // px gives 8 + 8 = 16 between columns, matching the outer edges, and integer division
-        // drops any odd remainder.
+        // Half of horizontalMargin: what each side of an inner gap gets in a two-column grid. Grid
+        // cells derive their offsets from the span count, which reproduces these halves for two
+        // columns, integer division included.
         horizontalDivision = horizontalMargin / 2;
         verticalDivision = Utils.dip2px(context, 8);
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) manager).getSpanCount());
+        }
+        return 2;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position < 0 || !(manager instanceof GridLayoutManager)) {
+            return position == 0;
+        }
+        if (position >= spanCount) {
+            // The first row holds at most spanCount cells.
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
@@ -35,13 +57,17 @@
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             switch (holder.getItemViewType()) {
                 case SimpleProductListType.TYPE_GRID:
-                    // Span 0 is the left column. Only layout position 0 there, or position 1 in
-                    // the other span, gets a top gap, and every cell gets a bottom gap.
-                    if (params.getSpanIndex() == 0) {
-                        outRect.set(horizontalMargin, params.getViewLayoutPosition() == 0 ? verticalDivision : 0, horizontalDivision, verticalDivision);
-                    } else {
-                        outRect.set(horizontalDivision, params.getViewLayoutPosition() == 1 ? verticalDivision : 0, horizontalMargin, verticalDivision);
-                    }
+                    // A cell at span index c with span size k out of n spans gets (n - c) / n of
+                    // the margin on its left and (c + k) / n on its right, so the outer edges get a
+                    // full margin and neighbouring edges add up to one margin. Only the first row
+                    // gets a top gap, and every cell gets a bottom gap.
+                    int spanCount = getSpanCount(parent);
+                    int spanIndex = params.getSpanIndex();
+                    int spanEnd = Math.min(spanCount, spanIndex + Math.max(1, params.getSpanSize()));
+                    int left = (spanCount - spanIndex) * horizontalMargin / spanCount;
+                    int right = spanEnd * horizontalMargin / spanCount;
+                    int top = isFirstRow(parent, params.getViewLayoutPosition(), spanCount) ? verticalDivision : 0;
+                    outRect.set(left, top, right, verticalDivision);
                     break;
                 case SimpleProductListType.TYPE_LINEAR:
                     outRect.set(horizontalMargin,params.getViewLayoutPosition() == 0 ? verticalDivision : 0,horizontalMargin,verticalDivision);
